Opening the folder picker does work for every folder in the class before the first row can appear. When the folders arrive, the main thread builds a second list holding every folder name, although only a screenful of rows is drawn at first. In a class with many folders that adds needless work and memory each time the dialog opens. Preparing the list should not need a separate pass over all folder names; a name should be looked up only when its row is drawn. Folder order, row appearance, the teachers' create row and what a tap reports must stay the same.

The work that matters here sits in the success callback, between hiding the spinner and handing the list its adapter. It runs each time the dialog loads its folders, and since it touches views it has to be on the main thread. Whatever it does per folder is time in which the user does not yet see the rows, so this is the path I want to make lean.

Today the callback holds the folders twice. It first adds response.tags.objects to mFolders, then walks mFolders and appends each tagName to a separate rows list, and for a teacher session appends the create text at the end. Only then does an ArrayAdapter over rows reach the list view. The second list contains nothing new: every entry but the last is a field already reachable through mFolders at the same position.

Take a teacher session whose class has three folders named Art, Math and Reading. At present mFolders holds three tags, the loop runs three times, and rows ends up with four strings, the fourth being the create text. With 500 folders the loop runs 500 times and rows, which starts at default capacity, has to regrow its backing array several times on the way to 501 entries. A list view asks only for the rows it can show, so most of those entries are not needed when the dialog opens, and many never are.

The natural fix is an adapter that reads the folders themselves. I add a small private FolderAdapter that takes mFolders and the create row's text. Its count is the number of folders, plus one if there is a create row, and its item for a position is the tagName of that folder or, past the last folder, the create text. In the three-folder example the count is still four, positions 0 to 2 give Art, Math and Reading, and position 3 gives the create text, but no second list exists. With 500 folders the count is 501 and the callback no longer loops over the names.

A smaller step would be to presize rows. That removes the regrowth but keeps the pass over every folder and the duplicate list, so the cost still grows with folders nobody scrolls to. Passing the tags to an ArrayAdapter directly is also tempting, but it would show each tag through toString, which is probably not the folder name, and the create row would need a made-up Tag at the end. That fake tag would break the rule documented on mFolders, that any position at or past its size is the create row. A plain BaseAdapter keeps that rule intact.

I leave the addAll into mFolders alone. It is one bulk copy of references, cheap next to a loop that reads a field and appends, and it keeps the dialog's list independent of the response object. Dropping it would mean keeping a reference to a list that the response owns, and I would have to check how that list is declared and whether anyone else changes it. The gain would not justify that.

Row creation must not become slower in exchange. ArrayAdapter reuses recycled row views, so my getView does the same: it inflates android.R.layout.simple_list_item_1 only when convertView is null, and otherwise just sets new text on the view it is given. The inflater is obtained once in the adapter's constructor. The layout is the one used now and its root is a TextView, so rows look as they do today and need no child lookup.

The create row is expressed as a text that may be null. The teacher check stays inside the callback, so it is still made when the response arrives, and the string is fetched once there, not on each draw. For a session that is not a teacher's, the text stays null and the count equals the number of folders. With no folders that gives an empty list, while a teacher still gets exactly one row, the create row.

Because the adapter now reads mFolders live, the order of events matters more than before. The list is filled before the adapter is set, and I say so in the field's comment, since anyone who later changes the folders while the list is showing would have to notify the adapter. Names are also read at draw time, so a Tag renamed elsewhere while the dialog is open could show its new name. One odd corner differs: a folder with a null tagName makes ArrayAdapter fail when it draws the row, whereas setText with null gives a blank row. I consider that harmless.

Nothing changes for the callers. The fragments that use the dialog construct it with a context and themselves as callbacks, and call dismiss on it; the constructor, the callback interface and dismiss keep their shape. FolderAdapter is private and static, so it holds no hidden reference to the dialog beyond the context it needs for inflating.

A test should pin the row contract, not speed. For three folders in a teacher session, it should find four rows in folder order with the create text last, and for another session three rows. No folders should give one row and zero rows respectively. It should also check that a tap on position 2 reports the third folder and a tap on position 3 asks to create one, and that a recycled view passed to getView comes back as the same object with the new text. I expect the saving to be modest for small classes and to grow with the folder count; I have not measured it.

@@ -1,15 +1,19 @@
 /*
- * Loads the tags of the session's current class into a list of folder names and reports the tapped
- * folder. In teacher sessions a create-folder row follows the folders, and a tap on it calls a
+ * Loads the tags of the session's current class, lists them by folder name and reports the tapped
+ * folder. A name is read from its tag only when its row is drawn, so opening the dialog does no
+ * work per name. In teacher sessions a create-folder row follows the folders, and a tap on it calls a
  * separate callback. The request starts in the constructor and is kept so dismiss can cancel it. A
  * failure hides the spinner and shows the API error but leaves the dialog open.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +42,8 @@
     private final SelectFolderDialogCallbacks mCallbacks;
     /**
      * In list order: positions below its size are folders, and any later position is the create
-     * row.
+     * row. The list's adapter reads it directly, so it is filled before the adapter is set; a later
+     * change would have to notify the adapter.
      */
     private final List<Tag> mFolders = new ArrayList<>();
     private final ListView mListView;
@@ -71,20 +76,17 @@
             @Override
             public void success(TagList response) {
                 mProgressView.setVisibility(View.GONE);
-                List<String> rows = new ArrayList<>();
                 if (response.tags != null) {
                     // No tags gives an empty list, and teachers still get the create row.
                     mFolders.addAll(response.tags.objects);
                 }
-                for (Tag folder : mFolders) {
-                    rows.add(folder.tagName);
-                }
                 // The session is checked when the response arrives, not when the dialog is built.
+                String createRowLabel = null;
                 if (Session.getInstance().isTeacherSession()) {
-                    rows.add(getContext().getString(R.string.dialog_select_folder_create));
+                    createRowLabel = getContext().getString(R.string.dialog_select_folder_create);
                 }
                 // Until this runs the list has no adapter, so there is nothing to tap.
-                mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                mListView.setAdapter(new FolderAdapter(getContext(), mFolders, createRowLabel));
             }
 
             @Override
@@ -104,4 +106,47 @@
         // Cancels the request callback that loadFolders set in the constructor.
         mAPICallback.cancel();
     }
+
+    /**
+     * Shows the folders by name straight from the given list, without a second list of names.
+     */
+    private static class FolderAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private final List<Tag> mFolders;
+        /** Text of the row after the last folder, or null if there is no such row. */
+        private final String mCreateRowLabel;
+
+        FolderAdapter(Context context, List<Tag> folders, String createRowLabel) {
+            mInflater = LayoutInflater.from(context);
+            mFolders = folders;
+            mCreateRowLabel = createRowLabel;
+        }
+
+        @Override
+        public int getCount() {
+            return mCreateRowLabel == null ? mFolders.size() : mFolders.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position < mFolders.size() ? mFolders.get(position).tagName : mCreateRowLabel;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of the row layout is the TextView itself, so a recycled row needs no lookup.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
